Fingerprint unlocking is prepared once, when the passcode screen's FingerprintPasscode is constructed, and never again. If the user sets up a lock screen or enrolls a fingerprint afterwards, startListening keeps doing nothing for that instance. If the key becomes unusable in the meantime, listening goes on with the old cipher. Each startListening call should work with the device as it is then: finish setup that was not possible earlier, use a current cipher, and replace a key that is invalidated, missing or unreadable. CipherInit should report such a key as false instead of throwing. The preference, the device checks and stopListening keep their present effect.

The present code does all of its preparation in initFingerprint. If the lock screen is secure and fingerprints are enrolled, it calls GenerateKey, then CipherInit, and only when that returns true does it fill mCryptoObject and mFingerprintUiHelper. Every other outcome leaves both fields null, and the comment there says as much: fingerprint listening is off for this instance.

startListening then repeats the device checks, and its comment gives the reason: the lock screen or enrollments can change after construction. It acts on only half of that thought. A change for the worse stops listening, but a change for the better is ignored, because the first part of the condition is that mFingerprintUiHelper is not null and nothing in startListening ever fills it.

I take one concrete case. The screen is constructed while hasEnrolledFingerprints returns false, so both fields are null. The user goes to the system settings, enrolls one finger, comes back, and startListening runs with the preference set to true. Under the present lines the keyguard and fingerprint checks now pass, but the helper is null, so the whole condition is false and nothing happens. Under the new lines the preference and the device check pass, the null helper sends the call into initFingerprint, a key, a cipher and a helper are made, and listening starts.

The second half of the problem is the opposite case: setup succeeded, and the world moved on. mCryptoObject wraps a cipher that was initialised once, and startListening hands over that same object every time. If the user enrolls another finger or resets the lock screen between two calls, the platform can invalidate the key behind it. The present startListening has no way to find out, because only CipherInit looks at the key and it is not called from there. Such a session probably fails or ends in an error the user cannot clear on that screen.

The activity that uses this class holds one instance in a field and calls startListening and stopListening on it, so the instance outlives a single listening session. That is why I want the repair inside startListening and not in the caller. Asking the activity to build a new object each time would work, but it would push knowledge about keys and ciphers into a screen that only wants to start and stop, and it would need the views and the callback wired up again.

The simplest alternative in this class would be to call initFingerprint from every startListening. I decide against that because it generates a new key each time, while in the ordinary case the stored key is still good and only the cipher needs renewing. So I separate the two. initFingerprint remains the full setup, with a fresh key, and a private prepareCrypto initialises the cipher and wraps it. startListening uses initFingerprint when there is no helper and prepareCrypto when there is one.

prepareCrypto first sets mCryptoObject to null, then calls CipherInit. If that returns false it calls GenerateKey once and tries CipherInit again, and if the second attempt fails too it returns false. Clearing the field first matters: without it, a failed renewal would leave the previous object in place and startListening would go ahead with the very thing it has just found to be unusable. A single retry is enough, since a key that fails straight after being generated will hardly improve through repetition. The next startListening gets another chance anyway.

For this to work, CipherInit has to answer false for every state that a new key cures. Today it does so only for KeyPermanentlyInvalidatedException. If the alias holds nothing, getKey returns null, the null goes into mCipher.init, and the result is most likely an InvalidKeyException that comes out as a RuntimeException with the text "Failed to init Cipher". At construction that hardly matters, because GenerateKey has just run. From startListening it would turn a lost key into a crash, and resetting the lock screen is a plausible way to lose one.

So I add an explicit check for a null key that returns false, and I move UnrecoverableKeyException from the wrapped group to the branch that returns false. A key that exists but cannot be read back is as useless as a missing one, and the platform may report an invalidated key in this form from getKey, before init is ever reached. KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException and the remaining InvalidKeyException cases stay wrapped as they are, since a new key does not obviously help there.

CipherInit is public, so this is a change that a caller could notice: two states that used to throw now give false. The Javadoc says that false comes only from permanent invalidation, which would no longer be true, so it has to be reworded. The same goes for the sentences at the top of the file and the comment on mFingerprintUiHelper. Another consequence to accept is that startListening can now throw what GenerateKey or CipherInit throws, where before it only forwarded to the helper. I leave that visible, because the constructor already treats those failures the same way.

The helper itself should be created only once. If initFingerprint replaced it while the earlier one was listening, stopListening would reach the new helper and the old session would keep running. With the null test in initFingerprint, one instance keeps one helper from its first successful setup onwards, and only the crypto object changes. The helper receives the crypto object as an argument to startListening, so nothing in its construction depends on the old one. What it does when it is started twice without a stop is its own affair and still has to be checked, but that question exists today as well.

The lock-screen and enrollment check now stands in three methods with the same four conditions. Since startListening needs it before deciding whether to set anything up, I put it into a private isDeviceReady and let all three use it. The order of the conditions stays, so a missing system service still gives false and not an exception. stopListening keeps its meaning: it needs a helper and a passing device check, and it still ignores the preference, so a session that began before the setting was switched off can be ended.

In startListening the preference comes first, together with the device check, and the method returns early if either says no. That way a user who has switched fingerprints off does not cause a key to be generated each time startListening is called. Only after the preparation does it look at mCryptoObject, and it forwards to the helper only when that is set. Because the object is filled only by a successful prepareCrypto, and initFingerprint makes the helper directly after such a success, a filled mCryptoObject also means that a helper exists.

A test should pin down the transitions more than the steady state. One constructs with no enrolled fingerprint, then reports one, and expects the helper to be started once. One deletes the entry under KEY_NAME between construction and startListening and expects CipherInit to give false, a new key to appear, and listening to start without an exception. One starts twice with a stop between and checks that the helper is the same object while the crypto object differs. The last keeps the preference false and expects startListening to leave the stored key and the helper alone.

@@ -3,9 +3,10 @@
  * screen and enrolled fingerprints, then creates an AES/CBC/PKCS7 key that requires user
  * authentication under a fixed alias. It then initialises an encrypting cipher with that key,
  * wraps the cipher in a CryptoObject, and builds a FingerprintUiHelper to drive the icon and text.
- * startListening and stopListening forward to that helper only if it exists and the device checks
- * still pass, and startListening also needs the fingerprint-enabled app preference. If the device
- * checks fail or the key cannot be used, no helper is made and both calls do nothing.
+ * startListening needs the fingerprint-enabled app preference and passing device checks. Each call
+ * finishes a setup that was not possible earlier, or else renews the cipher and replaces a key that
+ * can no longer be used, and then forwards to the helper. stopListening forwards to the helper only
+ * if it exists and the device checks still pass.
  */
 package com.privenex.service.setting.fingerprint;
 
@@ -47,10 +48,14 @@
     static final String KEY_NAME = "default_key";
     private KeyStore mKeyStore;
     private Cipher mCipher;
+    /**
+     * Wraps the cipher of the latest successful prepareCrypto call. Null when there is no usable
+     * cipher, and then startListening does not reach the helper.
+     */
     private FingerprintManager.CryptoObject mCryptoObject;
     /**
-     * Null when the lock-screen or enrollment checks fail or CipherInit returns false; both
-     * listening methods test for this.
+     * Null until a setup succeeds, which can be at construction or in a later startListening. Once
+     * made it is kept, so stopListening always reaches the helper that was started.
      */
     FingerprintUiHelper mFingerprintUiHelper;
     public Context mContext;
@@ -66,25 +71,56 @@
         initFingerprint();
     }
 
+    /**
+     * Does the full setup with a fresh key. Does nothing while the device checks fail;
+     * startListening comes back here as long as there is no helper.
+     */
     public void initFingerprint() {
-
+        if (!isDeviceReady()) {
+            return;
+        }
+        GenerateKey();
+        // An existing helper is kept, because it may be listening and must stay reachable for
+        // stopListening.
+        if (prepareCrypto() && mFingerprintUiHelper == null) {
+            FingerprintManager fingerprintManager = mContext.getSystemService(FingerprintManager.class);
+            mFingerprintUiHelper = new FingerprintUiHelper(fingerprintManager, mIvIcon, mTvText, mContext.getResources().getText(R.string.inputpass).toString(),mContext,mCallback);
+        }
+    }
+
+    /**
+     * Tells whether the device has a secure lock screen and at least one enrolled fingerprint now.
+     */
+    private boolean isDeviceReady() {
         KeyguardManager keyguardManager = mContext.getSystemService(KeyguardManager.class);
         FingerprintManager fingerprintManager = mContext.getSystemService(FingerprintManager.class);
-
-        // The null checks come before each method call, so a missing system service skips setup
+        // The null checks come before each method call, so a missing system service gives false
         // instead of throwing.
-        if (keyguardManager != null && keyguardManager.isKeyguardSecure() &&
-                fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
+        return keyguardManager != null && keyguardManager.isKeyguardSecure() &&
+                fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Initialises a new cipher with the stored key and wraps it in mCryptoObject. A key that can no
+     * longer be used is replaced once. Returns false, with mCryptoObject null, if that does not
+     * help either.
+     */
+    private boolean prepareCrypto() {
+        // Cleared first, so a failure cannot leave the previous object in use.
+        mCryptoObject = null;
+        if (!CipherInit()) {
             GenerateKey();
-            // When this is false, mCryptoObject and mFingerprintUiHelper stay null, which turns
-            // fingerprint listening off for this instance.
-            if (CipherInit()) {
-                mCryptoObject = new FingerprintManager.CryptoObject(mCipher);
-                mFingerprintUiHelper = new FingerprintUiHelper(fingerprintManager, mIvIcon, mTvText, mContext.getResources().getText(R.string.inputpass).toString(),mContext,mCallback);
+            if (!CipherInit()) {
+                return false;
             }
         }
-    }
-
+        mCryptoObject = new FingerprintManager.CryptoObject(mCipher);
+        return true;
+    }
+
+    /**
+     * Creates the key under KEY_NAME and replaces any key already stored there.
+     */
     protected void GenerateKey() {
         try {
             // Obtain a reference to the Keystore using the standard Android keystore container identifier ("AndroidKeystore")  //
@@ -115,8 +151,9 @@
     }
 
     /**
-     * Returns true when the cipher is ready. It returns false only when the key was permanently
-     * invalidated, and every other failure is thrown as a RuntimeException.
+     * Returns true when the cipher is ready. It returns false when a new key is needed, because the
+     * stored one was permanently invalidated, is missing or cannot be read back. Every other
+     * failure is thrown as a RuntimeException.
      */
     public boolean CipherInit() {
         try {
@@ -131,34 +168,44 @@
             mKeyStore.load(null);
             // Keystore-backed keys take no password, so null is passed.
             SecretKey key = (SecretKey) mKeyStore.getKey(KEY_NAME, null);
+            // The key can be gone by now, for example after the lock screen was reset.
+            if (key == null) {
+                return false;
+            }
             // No IV is supplied, so in encrypt mode the cipher generates its own.
             mCipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
-        } catch (KeyPermanentlyInvalidatedException e) {
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
             return false;
-        } catch (KeyStoreException | CertificateException
-                | UnrecoverableKeyException | IOException
+        } catch (KeyStoreException | CertificateException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
             throw new RuntimeException("Failed to init Cipher", e);
         }
     }
     public void startListening() {
-        KeyguardManager keyguardManager = mContext.getSystemService(KeyguardManager.class);
-        FingerprintManager fingerprintManager = mContext.getSystemService(FingerprintManager.class);
         // The device checks are repeated because the lock screen or enrollments can change after
         // construction. The stored preference must also be true, so turning the setting off stops
         // new listening.
-        if(mFingerprintUiHelper!=null&&PreferencesUtil.getAppPreferencesBool(mContext, "FINGERPRINT_ENABLE_PREF", "KEY_FINGERPRINT_ENABLE")&&keyguardManager!=null&&keyguardManager.isKeyguardSecure()&&fingerprintManager!=null&&fingerprintManager.hasEnrolledFingerprints()) {
+        if(!PreferencesUtil.getAppPreferencesBool(mContext, "FINGERPRINT_ENABLE_PREF", "KEY_FINGERPRINT_ENABLE")||!isDeviceReady()) {
+            return;
+        }
+        if (mFingerprintUiHelper == null) {
+            // No setup has succeeded so far, but the device may qualify by now.
+            initFingerprint();
+        } else {
+            // The key may have become unusable since the last call, so the old cipher is not
+            // trusted.
+            prepareCrypto();
+        }
+        if(mFingerprintUiHelper!=null&&mCryptoObject!=null) {
             mFingerprintUiHelper.startListening(mCryptoObject);
         }
     }
     public void stopListening()
     {
-        KeyguardManager keyguardManager = mContext.getSystemService(KeyguardManager.class);
-        FingerprintManager fingerprintManager = mContext.getSystemService(FingerprintManager.class);
         // Unlike startListening this ignores the preference, so listening that already started is
         // still stopped after the setting is turned off.
-        if(mFingerprintUiHelper!=null&&keyguardManager!=null&&keyguardManager.isKeyguardSecure()&&fingerprintManager!=null&&fingerprintManager.hasEnrolledFingerprints()) {
+        if(mFingerprintUiHelper!=null&&isDeviceReady()) {
             mFingerprintUiHelper.stopListening();
         }
     }
